Several settings often belong together, such as a printer's name and its address, but the preferences helper can only store one value per call, and every call commits to disk on its own. Saving a related group therefore costs one synchronous disk write per value, and a reader can see the first value already updated while the second is still old. I want a way to store a whole group of key/value pairs through a single commit, using the same type rules as the single put. A group containing a null value should be rejected without leaving any of it half-written.

Today `put` opens the default preferences through `createSharePreference`, chooses a typed `editor` call from the runtime class of the value, and then calls `editor.commit ( )`. The commit is synchronous, so every `put` blocks until that single value is on disk. The print screen stores `DEVICE_BLUETOOTH_NAME` and then `DEVICE_BLUETOOTH_ADDRESS` as two back-to-back `put` calls. That means two disk writes, and for a short time the file can hold a new name next to an old address. Nothing in the class lets a caller group writes, because the commit is tied to each `put`.

The fix I want is a public `putAll` that takes a `Map < String, ? >`, stages every entry on the cached editor, and commits once. `Map` is already imported for `getAll`, so there is no new dependency. The obvious alternative would be to hand callers the editor, or offer a put that does not commit and leave the commit to them. Both would expose the shared static `editor`. One forgotten commit would then ride along on some unrelated later write. A map-in, commit-once method keeps the commit inside the class, as every other write here does.

For `putAll` to store values with the same types as `put`, the instanceof chain must not be copied. I split `put` in two. The public `put` still calls `createSharePreference ( )`, passes the value to a new private `putValue ( key , object )`, and commits. `putValue` is the existing chain, unchanged, including its comment that object must not be null. It simply no longer ends with the commit. That keeps the behaviour of `put` identical. `put ( "AUTO_PICK_ORDER" , false )` still reaches `editor.putBoolean`. `put ( USER , json )` still reaches `editor.putString`. The commit still happens before `put` returns.

Nulls need care because the editor is shared and lives in a static field. In the present `put`, a null value fails in the final else at `object.toString ( )` before anything is staged, so nothing is left behind. In a batch, if I staged entries one by one and the third were null, the first two would sit on `editor` uncommitted. The next unrelated `put` or `remove` would then commit them without anyone meaning to. So `putAll` checks every value in a first pass and throws a `NullPointerException` naming the key before calling `putValue` at all. Only when the whole map passes does a second pass stage the entries, followed by a single `editor.commit ( )`. Making null mean "remove this key" was also possible. But single `put` rejects null today, and giving the batch different meaning for the same input would surprise callers.

Some examples. Today, storing a printer takes `put ( "DEVICE_BLUETOOTH_NAME" , "GP-58" )` and then `put ( "DEVICE_BLUETOOTH_ADDRESS" , mac )`, each with its own commit. With the new method, a map holding both entries goes through `putValue` twice and commits once. Afterwards `get ( "DEVICE_BLUETOOTH_NAME" , null )` returns "GP-58", exactly as before. A map of `"AUTO_PICK_ORDER"` to `false` and `"DEVICE_BLUETOOTH_NAME"` to null throws before `AUTO_PICK_ORDER` is staged. A later `put` of some other key then commits only that key.

An empty map stages nothing, and the commit leaves the file as it was. A null map fails at `entrySet` with a plain `NullPointerException`, which matches how `put` treats a null value. Order within the map does not matter, since every key is written in the same commit. If the map holds a type the chain does not know, such as a `Double`, it goes through the same `toString` fallback as `put` and is stored as text. Callers reading it back get the same result they would get from a single `put`.

Two comments need updating. The class header says writes are committed synchronously before the method returns. That stays true, but it should now say that `putAll` commits its values together. The comment in `get` says the default's class must match the type used in `put`. It should name `putAll` as well, because a batch-stored value is read back the same way. The null comment in the chain stays correct where it is, since `putValue` still requires a non-null object and `putAll` enforces that up front.

No existing caller changes. `put`, `get`, `remove`, `clear`, `contain` and `getAll` keep their signatures and results. The test base resets the `sharedPreferences` and `editor` fields by name through reflection, and both fields keep their names. `clear ( String )` still drops the cached fields afterwards. So a `putAll` after it reopens the default file through `createSharePreference ( )`, just as `put` does.

A test should store two keys of different types through `putAll`, then read each back with a matching default and check both values. It should also put a map that has one null value beside a valid entry, expect the exception, and then check that the valid key is absent. Finally, it should make an ordinary `put` of a third key and check that the valid key is still absent, which proves nothing was left pending on the shared editor.

@@ -3,7 +3,8 @@
  * private mode, behind static put, get, remove, clear, contain and getAll calls. The preferences
  * object and its editor live in static fields shared by every call, and each public method first
  * calls the no-argument createSharePreference so that both exist. Writes go through the same
- * cached editor and are committed synchronously before the method returns. The clear overload that
+ * cached editor and are committed synchronously before the method returns; putAll stages several
+ * values and commits them once, so they land together. The clear overload that
  * takes a file name points the cached fields at that file and resets them afterwards, so the next
  * call reopens the default file.
  */
@@ -37,7 +38,20 @@
     public static void put ( String key , Object object )
     {
         createSharePreference ( );
-
+        putValue ( key , object );
+        // commit writes to disk before returning, unlike apply.
+        editor.commit ( );
+    }
+
+    /**
+     * Stages one value on the shared editor without committing it.
+     *
+     * @param key
+     *
+     * @param object
+     */
+    private static void putValue ( String key , Object object )
+    {
         // The stored type follows the runtime class of object: a String, Integer, Boolean, Float
         // or Long keeps its type, and anything else is stored as its toString() text, so object
         // must not be null.
@@ -65,8 +79,6 @@
         {
             editor.putString ( key , object.toString ( ) );
         }
-        // commit writes to disk before returning, unlike apply.
-        editor.commit ( );
     }
 
     /**
@@ -118,7 +130,7 @@
     {
         createSharePreference ( );
         // The default's class picks the typed getter, so it must match the type used in put; a key
-        // stored with put(k, 5) must be read with an Integer default, such as get(k, 0).
+        // stored with put(k, 5) or putAll must be read with an Integer default, such as get(k, 0).
         if ( defaultObject instanceof String )
         {
             return sharedPreferences.getString ( key , ( String ) defaultObject );
@@ -201,4 +213,29 @@
         createSharePreference ( );
         return sharedPreferences.getAll ( );
     }
+
+    /**
+     * 批量存储
+     *
+     * @param values
+     */
+    public static void putAll ( Map < String, ? > values )
+    {
+        createSharePreference ( );
+        // Check every value before touching the shared editor, so that a bad entry leaves no
+        // half-written batch pending for the next commit.
+        for ( Map.Entry < String, ? > entry : values.entrySet ( ) )
+        {
+            if ( entry.getValue ( ) == null )
+            {
+                throw new NullPointerException ( "null value for key " + entry.getKey ( ) );
+            }
+        }
+        for ( Map.Entry < String, ? > entry : values.entrySet ( ) )
+        {
+            putValue ( entry.getKey ( ) , entry.getValue ( ) );
+        }
+        // One commit for the whole batch, so the values are written together.
+        editor.commit ( );
+    }
 }
